Saving from the erase screen always crops the result tightly to its visible pixels, so the subject touches all four edges of the saved PNG. Screens that later place this cut-out into a frame have no breathing room: soft edges and shadows sit right on the border. Callers opening the editor should be able to ask for a transparent border of a chosen width, in image pixels, through a "cropMargin" intent extra. Without the extra, or with zero or a negative value, the saved image must stay exactly as it is today. Other existing uses of the tight crop must not change.

Today the save path is fixed. BitmapPrepareTask.doInBackground takes the output of removeThresholdPixels and passes it straight to cropToContent. The result goes into EditorPaths.erasedBitmap. cropToContent scans every pixel, builds an inclusive bounding box of the non-zero ones, and returns Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight). If nothing is non-zero, it returns the input untouched. Nothing between the touch editing and the file write can widen that box. Whatever the user cut out ends up flush against the PNG's edges.

That tight crop suits one job well, because cropToContent is also used elsewhere in the program as a plain utility. GirlAct returns EraseAct.cropToContent(bitmap) directly. Its contract says cropping twice changes nothing. So I do not want to change what the one-argument form does. The margin has to be something the erase screen asks for, not a new default for every caller.

I could pad the bitmap in a separate pass inside doInBackground, or pad at write time in saveBitmapToFile. Both would need the bounding box again, or would pad an already cropped bitmap with a second allocation. The bounding box is already computed inside cropToContent, so the cheapest and clearest place to add the border is there. I give it a second form that takes a margin, and the existing one-argument form delegates with 0. The scan loop stays exactly where it is. Only the end of the method changes, so the left, top, right and bottom logic and its comments stay true.

For the border itself, I could widen left, top, right and bottom by the margin and clamp to the bitmap. That does nothing when the content already touches the bitmap's edge, which is common after erasing around a photo. So it does not deliver what is asked. Instead, when the margin is positive, I allocate a fresh ARGB_8888 bitmap of cropWidth plus twice the margin by cropHeight plus twice the margin. I then draw the content rectangle into it at (margin, margin) with a source Rect of left, top, right + 1, bottom + 1. The destination Rect has the same size, so nothing scales. A newly created ARGB_8888 bitmap starts fully transparent, and a null paint draws source-over. Drawing onto transparent pixels therefore copies the content as it is, and the border stays alpha 0. This needs android.graphics.Rect, which the file does not import yet. Canvas is already imported and used.

The option lives on the activity as a public int field, cropMargin, next to the other tuning fields such as maxUndoSize. It defaults to 0. onCreate reads it right after the "path" extra with getIntExtra("cropMargin", 0). The value goes through Math.max(0, …), so a negative number falls back to the tight crop instead of producing a negative size. doInBackground then calls the two-argument form with EraseAct.this.cropMargin. I also update the comment above that call to mention the border. The comment still says correctly that if anything throws, EditorPaths.erasedBitmap keeps its old value.

The unit is bitmap pixels, not screen pixels or dp. The saved PNG is measured in the bitmap's own pixels, and the frame screens that consume it will probably reason in those too. Scaling by density here would make the same extra give different files on different phones.

Edge cases need care. First, the empty image. When every pixel is zero, left stays at width and right at 0, so cropWidth is not positive. The method must keep returning the bitmap unchanged whatever the margin, so that check comes before any padding. Second, a zero margin after clamping must take exactly the old createBitmap branch, so the default save gives byte-for-byte the same result as now. Third, an absurd margin. doInBackground only catches Exception. A huge allocation would throw OutOfMemoryError, which is an Error, escapes that catch and probably crashes the task. I clamp the border to the larger of the source bitmap's width and height. A border wider than the whole source picture has no sensible use, and the cap keeps each side of the allocation at most three times the source's longer side.

Here is a concrete case. Take a 10 by 10 bitmap whose only non-zero pixels are at (2,3) and (5,7). Today the bounds come out as left 2, right 5, top 3, bottom 7, and the result is a 4 by 5 bitmap starting at (2,3). With cropMargin 3, the result is a 10 by 11 bitmap. The same 4 by 5 content sits at (3,3) through (6,7), with three transparent columns on the left and right and three transparent rows above and below.

A second case shows the clamp. The same bitmap with cropMargin 50 gets a border of min(50, max(10, 10)) = 10, so the output is 24 by 25. With cropMargin -5, onCreate stores 0 and the output is the familiar 4 by 5 crop.

The documented property that cropping twice changes nothing now holds only for the plain form. With a border, calling the plain crop on the result strips the border again. I say so in the new method's comment. I leave the existing comment on the one-argument form alone, because it stays accurate for that form.

Nothing else in the flow has to move. FileSaveTask and saveBitmapToFile write whatever EditorPaths.erasedBitmap holds, and the comment there, that BitmapPrepareTask has already cropped the bitmap, is still correct. removeThresholdPixels still runs first, so restore-preview pixels with alpha restoreAlpha are cleared to zero before the bounding box is measured. The margin never has to account for them. GirlAct keeps calling the one-argument form and gets exactly what it gets now.

The unit tests should pin these points down. The one-argument form and the two-argument form with 0 return identical dimensions. A positive margin adds twice the margin to each dimension, and every pixel in the border has value 0. The content pixel that was at the top-left of the bounding box lands at (margin, margin). An all-transparent bitmap comes back as the same instance for any margin. A margin larger than the source is capped at its longer side. On the activity side, a test can start the editor without the extra and check that cropMargin is 0, and start it with a negative extra and check that it is also 0.

@@ -25,6 +25,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -182,6 +183,11 @@
     public Vector<Integer> pathStrokeWidths = new Vector<>();
     public ArrayList<Path> paths = new ArrayList<>();
     public int maxUndoSize = 30;
+    /**
+     * Transparent border, in bitmap pixels, kept on every side of the content when saving; read
+     * from the "cropMargin" intent extra, and 0 (a tight crop) when the caller passes none.
+     */
+    public int cropMargin = 0;
 
     /**
      * Background step of saving: builds the final bitmap off the UI thread, then hands over to
@@ -203,9 +209,10 @@
         public Object doInBackground(Object[] objArr) {
             try {
                 // Strips restore-preview pixels (only in restore mode) and then crops to the
-                // non-transparent area; if either throws, EditorPaths.erasedBitmap keeps whatever
-                // it held before.
-                EditorPaths.erasedBitmap = EraseAct.this.cropToContent(EraseAct.this.removeThresholdPixels());
+                // non-transparent area plus cropMargin transparent pixels on each side; if either
+                // throws, EditorPaths.erasedBitmap keeps whatever it held before.
+                EditorPaths.erasedBitmap = EraseAct.this.cropToContent(EraseAct.this.removeThresholdPixels(),
+                        EraseAct.this.cropMargin);
             } catch (Exception e) {
                 return this.result;
             }
@@ -542,6 +549,8 @@
         setContentView(R.layout.erase_activity);
         this.eraseLayout = (RelativeLayout) findViewById(R.id.relErase1);
         this.imagePath = getIntent().getStringExtra("path");
+        // A negative border makes no sense, so it falls back to the tight crop.
+        this.cropMargin = Math.max(0, getIntent().getIntExtra("cropMargin", 0));
         this.redoButton = findViewById(R.id.redoBtn);
         this.undoButton = findViewById(R.id.undoBtn);
         this.redoCountText = (TextView) findViewById(R.id.redoMsg);
@@ -795,6 +804,17 @@
      * unchanged.
      */
     public static Bitmap cropToContent(Bitmap bitmap) {
+        return cropToContent(bitmap, 0);
+    }
+
+    /**
+     * Crops like cropToContent(Bitmap) and then surrounds the content with a transparent border of
+     * margin pixels on every side. A margin of 0 or less gives exactly the plain crop; a margin
+     * larger than the bitmap's longer side is reduced to that side. With a border, a plain crop of
+     * the result removes the border again. If no pixel is non-zero, the bitmap is returned
+     * unchanged whatever the margin.
+     */
+    public static Bitmap cropToContent(Bitmap bitmap, int margin) {
         // Bounds start reversed (left at width, right at 0) so the first non-zero pixel sets all
         // four.
         int left = bitmap.getWidth();
@@ -825,6 +845,21 @@
         // (2,3).
         int cropWidth = right - left + 1;
         int cropHeight = bottom - top + 1;
-        return (cropWidth <= 0 || cropHeight <= 0) ? bitmap : Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return bitmap;
+        }
+        // Capping the border keeps the new allocation bounded by the size of the source.
+        int border = Math.min(margin, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (border <= 0) {
+            return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+        }
+        // A fresh ARGB_8888 bitmap starts fully transparent, so only the content rectangle is
+        // drawn; source and destination have the same size, so nothing is scaled. Example: the
+        // 4 by 5 region above with border 3 gives a 10 by 11 bitmap with the content at (3,3).
+        Bitmap padded = Bitmap.createBitmap(cropWidth + 2 * border, cropHeight + 2 * border, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawBitmap(bitmap, new Rect(left, top, right + 1, bottom + 1),
+                new Rect(border, border, border + cropWidth, border + cropHeight), null);
+        return padded;
     }
 }
